A download config cannot say where the file should be saved. build() always takes the path from the file type policy, so a caller who wants the file in a particular place, or under a particular name, has to move it after the download finishes. A path carried over when an existing config is copied is also thrown away on rebuild. Callers should be able to give either a full destination path or just a file name inside the policy's directory. Both choices must survive a rebuild. Two downloads of the same URL to different destinations must not share a default key. Configs that set neither choice must behave exactly as they do now.

Right now the Builder has no way to accept a destination. Its mFilePath field is only written in two places. The copy constructor seeds it from config.getFilePath(), and build() then overwrites it unconditionally with mFileTypePolicy.generateFilePath(mUrl). The comment above that line says so: a path carried over by the copy constructor is replaced by the one the policy generates. So the destination is a pure function of the policy and the URL. The only lever a caller has is to write a whole FileTypePolicy just to change where one file lands.

That is heavy for a common need. Typical cases are "save this to this exact path" and "keep the usual directory but call the file update.apk". I want to support both directly in the Builder, as setFilePath and setFileName. These names are what callers will type, so they follow the existing setter naming (setFileMD5, setFileTypePolicy). The precedence rule is simple. A full path wins. Otherwise a name replaces only the last segment of the policy's path. Otherwise the policy's path is used untouched.

The config must remember the caller's choice, not just the resolved path. That is because DefaultDownloadCall rebuilds its config through new DefaultDownloadConfig.Builder(mConfig).build(). If I only stored the resolved path, I would face a bad choice. One option is to keep build() overwriting it, which loses the caller's path on every rebuild. The other is to make build() trust a copied mFilePath, which changes today's behaviour for default configs whose policy might not produce the same path twice. So I add two nullable fields on both the config and the Builder, mCustomFilePath and mCustomFileName. I give them package-private getters like the rest of the class, and copy them in the private constructor and the copy constructor. build() keeps recomputing mFilePath every time, but from these inputs. A default config therefore still gets exactly generateFilePath(mUrl), and a customised one gets the same destination back after a rebuild.

The resolution logic sits in a small private resolveFilePath() inside the Builder. For the name case I take new File(generated).getParent(). If the policy returns a bare name with no parent, the custom name is used on its own. Otherwise the result is new File(parent, name).getPath(). This needs java.io.File, so the import is part of the work. When a full path is set I do not call generateFilePath at all. The generated path would be discarded anyway, and the policy is still kept and still defaults to ApkTypePolicy, so getType() and the pre-download hook keep working.

A caller-chosen path may point into a directory that does not exist yet. Later code writes filePath + ".temp", and that would fail deep inside the call instead of at configuration time. So build() makes sure the parent directory of a custom path exists, creating it with mkdirs() when needed. If that fails, it reports the problem through Precondition.checkArgument with a message, the same failure style the setters use. I accept that build() now has a filesystem side effect, but only when the caller asked for an explicit path. For policy-generated paths I leave directory handling to the policy as today, which probably already takes care of it.

The setters validate in the same way as their neighbours. setFilePath rejects empty input and anything ending in '/' or File.separator, because such a value names a directory rather than a file. setFileName rejects empty input, "." and "..", and anything containing '/', File.separatorChar or a NUL character. A name with a separator would silently turn into a path, and that is what setFilePath is for. Both setters use checkArgument with a message, matching setUrl.

The default key is the other half of the feature. Today build() sets mKey = Utils.md5(mUrl) when no key was given. The key is probably what FileDownloader uses to find a running call and attach another callback to it via running.addCallback(config.getCallback()). Suppose two configs fetch the same URL, one into the policy path and one into a custom path. With URL-only keys they would likely be merged into a single call writing a single file, and the second caller would never get its own copy. So when either custom field is set, the derived key becomes md5 of the URL, a separator, and the resolved file path.

For the separator I use a newline held in a private constant, because it cannot occur in a valid URL. That means "u" plus path and "u…" plus a shorter path cannot collide by concatenation. When neither field is set, the key is still exactly Utils.md5(mUrl). Keys of existing downloads, and anything already saved against them, therefore stay the same. An explicit setKey still wins over both, as before.

The key now depends on the resolved path, so build() has to resolve the path before it derives the key. The old order was policy, key, tag, path. The new order is policy, path, key, tag. For the default case this is harmless, because md5 of the URL does not depend on the policy or path. The copy constructor copies mKey from the old config, so a rebuilt config keeps its key whatever the order.

Some comments become false and need fixing. The class header says build() fills in "a file path from the policy and URL" and "the MD5 of the URL as key". The build() comment says a copied path is always replaced by the policy's one. setKey's javadoc says an unset key is derived from the URL. The copy constructor's javadoc should mention that the destination choice carries over. I reword each to describe the new rules, and keep the existing statements that are still true, such as the setUrl/setCallback example in the build() javadoc.

Take a URL u whose policy path is P, say /cache/files/abc.apk. With only setUrl(u) and setCallback(cb), today's config has path P and key md5(u). After the change it has the same two values, because neither custom field is set. Now add setFileName("update.apk"). Today that is impossible, and the file lands at P. After the change the path is /cache/files/update.apk and the key is md5(u + "\n" + "/cache/files/update.apk"). With setFilePath("/sdcard/Download/a.apk") as well, the full path wins. The path becomes /sdcard/Download/a.apk, its parent directory exists after build(), and the key is md5 of u, the newline and that path.

Rebuilding either customised config through the copy constructor produces the same path and key. Today a copied config always snaps back to P.

A few edge cases need care. If setFileName is used with a policy that returns a path without a directory, the result is just the name, which matches how a bare generated name would have behaved. Calling both setters is legal, and the full path silently takes precedence. I document that on setFilePath rather than throwing, because a builder seeded from a config may legitimately carry one and have the other set later. Setting a new URL on a copy-seeded builder keeps the copied key, as it already does today; I am not changing that.

A test should pin down the following. A default config keeps key md5(u) and path generateFilePath(u). setFileName keeps the policy directory and swaps only the name. setFilePath overrides both the policy and setFileName, and creates a missing parent directory. The two custom choices produce a key different from md5(u), and different from each other for different destinations. An explicit setKey still wins. Builder(config).build() reproduces path and key for all three modes. Invalid names such as "", "..", "a/b" and a path ending in a separator are rejected by checkArgument.

@@ -2,9 +2,13 @@
  * Holds the immutable settings for one download call, built through the nested Builder. The
  * Builder starts from defaults (30 s timeouts, one thread, normal priority, remote size -1, resume
  * on) and checks each setter argument. build() then fills the gaps: an ApkTypePolicy when no
- * policy was set, the MD5 of the URL as key, the string "null" as tag, and a file path from the
- * policy and URL. The private constructor copies every Builder field, so a built config does not
- * change. The package-private Builder(config) constructor seeds a builder from an existing config
+ * policy was set, a file path, the string "null" as tag, and a key when none was set. The file
+ * path is the caller's full path when setFilePath was used, otherwise the policy's path for the
+ * URL, with its last segment swapped for the caller's name when setFileName was used. The default
+ * key is the MD5 of the URL, or of the URL and the resolved path when the caller chose the
+ * destination, so two destinations of one URL never share a key. The private constructor copies
+ * every Builder field, so a built config does not change. The package-private Builder(config)
+ * constructor seeds a builder from an existing config, including the caller's destination choice,
  * so a changed copy can be built.
  */
 package ctrip.business.filedownloader;
@@ -15,6 +19,8 @@
 import ctrip.business.filedownloader.utils.Precondition;
 import ctrip.business.filedownloader.utils.Utils;
 
+import java.io.File;
+
 /**
  * Config for {@link DefaultDownloadCall}
  */
@@ -29,6 +35,12 @@
      * Used when setConcurrentThread is never called; that setter accepts only values above zero.
      */
     private static final int DEFAULT_CONCURRENT_THREAD = 1;
+    /**
+     * Joins the URL and the resolved file path when deriving a key for a caller-chosen
+     * destination. A newline cannot appear in a valid URL, so different pairs never join to the
+     * same text.
+     */
+    private static final String KEY_PATH_SEPARATOR = "\n";
 
     private final int mWriteTimeout;
     private final int mReadTimeout;
@@ -38,6 +50,18 @@
     private final FileTypePolicy mFileTypePolicy;
     @NonNull
     private final String mFilePath;
+    /**
+     * Full destination path chosen through setFilePath, or null when the path comes from the file
+     * type policy. Kept apart from mFilePath so a rebuilt copy resolves the same destination.
+     */
+    @Nullable
+    private final String mCustomFilePath;
+    /**
+     * File name chosen through setFileName, or null to keep the name the policy generates.
+     * Ignored when mCustomFilePath is set.
+     */
+    @Nullable
+    private final String mCustomFileName;
     @NonNull
     private final String mUrl;
     @NonNull
@@ -78,6 +102,24 @@
     @NonNull
     String getFilePath() {
         return mFilePath;
+    }
+
+    @Nullable
+    String getCustomFilePath() {
+        return mCustomFilePath;
+    }
+
+    @Nullable
+    String getCustomFileName() {
+        return mCustomFileName;
+    }
+
+    /**
+     * True when the caller chose the destination through setFilePath or setFileName rather than
+     * leaving it entirely to the file type policy.
+     */
+    boolean isFilePathCustomized() {
+        return mCustomFilePath != null || mCustomFileName != null;
     }
 
     @Nullable
@@ -155,6 +197,8 @@
         mConnectTimeout = builder.mConnectTimeout;
         mIsWifiOnly = builder.mIsWifiOnly;
         mFilePath = builder.mFilePath;
+        mCustomFilePath = builder.mCustomFilePath;
+        mCustomFileName = builder.mCustomFileName;
         mPriority = builder.mPriority;
         mFileTypePolicy = builder.mFileTypePolicy;
         mKey = builder.mKey;
@@ -187,6 +231,10 @@
         @Nullable
         private String mFilePath;
         @Nullable
+        private String mCustomFilePath;
+        @Nullable
+        private String mCustomFileName;
+        @Nullable
         private FileTypePolicy mFileTypePolicy;
         @Nullable
         private String mKey;
@@ -218,23 +266,80 @@
         /**
          * The URL is the only field build() checks, and checkNotNull fails if setUrl was never
          * called. For example, with only setUrl(u) and setCallback(cb), the result has key md5(u),
-         * tag "null", an ApkTypePolicy, and the file path that policy generates for u.
+         * tag "null", an ApkTypePolicy, and the file path that policy generates for u. Adding
+         * setFilePath(p) gives path p, creates the parent directory of p when missing, and, unless
+         * setKey was used, makes the key the MD5 of u and p joined by a newline.
          */
         public DefaultDownloadConfig build() {
             Precondition.checkNotNull(mUrl);
             if (mFileTypePolicy == null) {
                 mFileTypePolicy = new ApkTypePolicy();
             }
+            // Runs every time from the caller's choices, so a file path carried over by the copy
+            // constructor is recomputed from the same inputs rather than trusted as is.
+            mFilePath = resolveFilePath();
             if (mKey == null) {
-                mKey = Utils.md5(mUrl);
+                mKey = deriveKey();
             }
             if (mTag == null) {
                 mTag = "null";
             }
-            // Runs every time, so a file path carried over by the copy constructor is replaced by
-            // the one the policy generates for the current URL.
-            mFilePath = mFileTypePolicy.generateFilePath(mUrl);
             return new DefaultDownloadConfig(this);
+        }
+
+        /**
+         * A full custom path wins; otherwise the policy's path is used, with its last segment
+         * replaced by the custom file name when one was set.
+         */
+        @NonNull
+        private String resolveFilePath() {
+            if (mCustomFilePath != null) {
+                ensureParentDirectory(mCustomFilePath);
+                return mCustomFilePath;
+            }
+            String generated = mFileTypePolicy.generateFilePath(mUrl);
+            if (mCustomFileName == null) {
+                return generated;
+            }
+            String parent = new File(generated).getParent();
+            if (parent == null) {
+                return mCustomFileName;
+            }
+            return new File(parent, mCustomFileName).getPath();
+        }
+
+        /**
+         * Must run after mFilePath is resolved. Keeps md5(url) for policy-chosen destinations so
+         * existing keys stay the same, and mixes in the path otherwise so that one URL saved to
+         * two places gives two keys.
+         */
+        @NonNull
+        private String deriveKey() {
+            if (mCustomFilePath == null && mCustomFileName == null) {
+                return Utils.md5(mUrl);
+            }
+            return Utils.md5(mUrl + KEY_PATH_SEPARATOR + mFilePath);
+        }
+
+        private static void ensureParentDirectory(@NonNull String filePath) {
+            File parent = new File(filePath).getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return;
+            }
+            Precondition.checkArgument(parent.isDirectory() || parent.mkdirs(),
+                    "cannot create directory for " + filePath);
+        }
+
+        private static boolean isValidFileName(String fileName) {
+            if (Utils.isEmpty(fileName)) {
+                return false;
+            }
+            if (".".equals(fileName) || "..".equals(fileName)) {
+                return false;
+            }
+            return fileName.indexOf('/') < 0
+                    && fileName.indexOf(File.separatorChar) < 0
+                    && fileName.indexOf('\0') < 0;
         }
 
         /**
@@ -263,6 +368,31 @@
             return this;
         }
 
+        /**
+         * Keeps the directory the file type policy chooses but saves the file under this name.
+         * The name must be a single path segment: empty names, "." and ".." and names holding a
+         * separator are rejected. Ignored when setFilePath is also used.
+         */
+        public Builder setFileName(String fileName) {
+            Precondition.checkArgument(isValidFileName(fileName), "invalid fileName: " + fileName);
+            mCustomFileName = fileName;
+            return this;
+        }
+
+        /**
+         * Saves the file to exactly this path instead of the one the file type policy generates.
+         * The path must name a file, not a directory, so empty paths and paths ending in a
+         * separator are rejected. build() creates the parent directory when it is missing. Takes
+         * precedence over setFileName.
+         */
+        public Builder setFilePath(String filePath) {
+            Precondition.checkArgument(!Utils.isEmpty(filePath), "filePath cannot be empty");
+            Precondition.checkArgument(!filePath.endsWith("/") && !filePath.endsWith(File.separator),
+                    "filePath must name a file");
+            mCustomFilePath = filePath;
+            return this;
+        }
+
         public Builder setFileTypePolicy(@Nullable FileTypePolicy fileTypePolicy) {
             Precondition.checkNotNull(fileTypePolicy);
             mFileTypePolicy = fileTypePolicy;
@@ -277,7 +407,8 @@
 
         /**
          * Null or empty keys are rejected; leaving the key unset makes build() derive it from the
-         * URL instead.
+         * URL instead, together with the resolved file path when setFilePath or setFileName was
+         * used.
          */
         public Builder setKey(String key) {
             Precondition.checkArgument(!Utils.isEmpty(key));
@@ -337,13 +468,16 @@
         /**
          * Copies every field of an existing config. Because it calls getHttpAdapter, a config
          * without its own adapter yields a builder holding a newly created OkHttpAdapter bound to
-         * the old config, and the new config keeps that adapter.
+         * the old config, and the new config keeps that adapter. The caller's custom path or file
+         * name is copied too, so the rebuilt config resolves the same destination.
          */
         Builder(DefaultDownloadConfig config) {
             mWriteTimeout = config.getWriteTimeout();
             mReadTimeout = config.getReadTimeout();
             mConnectTimeout = config.getConnectTimeout();
             mFilePath = config.getFilePath();
+            mCustomFilePath = config.getCustomFilePath();
+            mCustomFileName = config.getCustomFileName();
             mKey = config.getKey();
             mUrl = config.getUrl();
             mFileTypePolicy = config.getFileTypePolicy();
